The coupon panel on the order screen loses everything when the fragment is recreated, for example after a rotation or when the system rebuilds the activity. It always comes back closed with the closed icon. An accepted code, its success text and any error text all disappear, and the host no longer knows that a coupon was applied. Since the pay step only checks a coupon while the panel is open, an accepted code is silently dropped at payment. After recreation the panel should return as the user left it: open or closed, with the typed code, the error text, and an accepted code still in effect for the host.

Today the whole panel state lives in views and one tag. onCreateView sets the title button's tag to false, hides the input row with GONE and sets the closed icon. controlShow flips that tag, and isNeedCheckCoupon reads it back. The outcome of a check is also held only in view visibility: after a usable result the input row is INVISIBLE and mSuccessAlert is VISIBLE with the description. After a refusal mProblemAlert is VISIBLE with the message. The fragment has no onSaveInstanceState, so none of this survives recreation. A tag is never saved by the view hierarchy, visibility is not saved, and a plain TextView does not keep its text.

The damage goes beyond looks. The host calls checkCouponWhenPay only when isNeedCheckCoupon is true. Take a user who opens the panel, types AB12CD34, taps the use button and gets the success text, then rotates the device. Under the present lines onCreateView runs again, the tag is false and the row is GONE. isNeedCheckCoupon now returns false, so paying never sends the code. The host activity is rebuilt too and has lost the Coupon.Info it got from couponUseable. The user sees a closed panel and pays full price with no sign of why.

I want the fragment to save four things: whether the panel is open, the typed code, the code that was last accepted, and whichever alert text is showing. Then it should rebuild the panel from them. The accepted code cannot simply be pulled from the views. After a success getCouponCode returns an empty string because the row is INVISIBLE. The field still holds the text, but the pay path can also send text that was never accepted. So I keep the accepted code in its own field, mVerifiedCode. doVerifyRequest sets it in onSuccess for usedStatus "0", right after couponUseable, to the code it was asked to check. That code is captured in a final local before the call, because the onSuccess parameter is also named coupon and shadows it. onError clears it. onError also handles the refused-status branch, so a refused code is never left as accepted. Closing the panel in controlShow clears it as well, since closing already tells the host through dropUseCoupon that the coupon is dropped.

The hard part is the host. Coupon.Info comes from the network, and nothing I can see shows it can go into a Bundle. Saving only the success text would leave the host, which is itself rebuilt, without the info it needs to price the order. So when an accepted code is restored, the fragment checks it again with doVerifyRequest and isWillPay false, the same way the use button does. A usable answer then reaches the host through couponUseable. Passing false matters: the host must not start paying just because the screen was rebuilt. While the check runs, the panel already shows the saved success text with the row INVISIBLE, the same as after a live success. If the answer is now a refusal, the existing onError path sees the row is not VISIBLE, shows it again, clears the success text and shows the error. Nothing new is needed for that case.

The re-check follows the use button in one more way. It runs only when getActivity is a BaseTitleActivity that does not report isNoNetWork. Without network the confirmation cannot happen, so the panel stays open with the code in the field and the use button available, and mVerifiedCode stays null. The user can apply the code again once the network is back. I prefer that to showing a success the host knows nothing about. Like the use button, it calls showPrgressDialog first, because doVerifyRequest dismisses the dialog in both outcomes.

Restoring goes in onViewStateRestored rather than onActivityCreated. Both run after onCreateView, and mCoupon already exists by then, which doVerifyRequest needs. What matters is the order relative to the views restoring their own state. If I restored in onActivityCreated, the EditText would probably restore its text afterwards. That fires afterTextChanged, and for any length other than 8 the watcher hides a visible mProblemAlert, so a restored error could vanish again. onViewStateRestored runs after the hierarchy has restored itself, so I can set the field text, let the watcher run, and only then show the saved error text. I set the field text from the bundle anyway, with the cursor at the end, rather than trust the view's own saving. That way the behaviour does not depend on how the layout configures the field.

onCreateView always builds a closed panel, so a first creation, or a saved state with the panel closed, needs nothing beyond what it already does. Restoring only handles the open case. The tag goes to true, the row to VISIBLE, the success text to GONE, and the open icon is set. Next come the field text, the saved problem text, and last the accepted code. The icon needs care. controlShow changes it 30 ms late through postDelayed, and on restore I want it set at once. I move that into one helper that sets the open or closed drawable either directly or after the same 30 ms delay. controlShow keeps using the delayed form, so opening and closing by hand look exactly as before.

Saving reads what the views show. The open flag comes from isNeedCheckCoupon, and the code from the field through VdsAgent.trackEditTextSilent, the same way the class reads it everywhere else. mVerifiedCode is saved as it is. The success and problem texts are saved only when their views are VISIBLE, so text hidden as INVISIBLE after the user edits the field is not brought back. If the views were never created, the method only calls super. That way the casts of the tag to boolean can never meet a missing tag.

Here is the second example. A user opens the panel, types a 7-character code and pays. checkCouponWhenPay sends it, since the field is not empty. The refusal shows the coupon text without its "coupon:" prefix, or the network_no_text string, and the user rotates. Under the present lines the panel comes back closed and the error is gone. Under the new lines the panel is open and the field holds the 7 characters. Setting them runs the watcher, which disables the use button because the length is not 8. Then the saved error text becomes VISIBLE again.

Back to the first example with the new lines. AB12CD34 is saved as both the field text and the accepted code, and the success description is saved too. After rotation the panel is open, the row INVISIBLE, and the description shown. A request for AB12CD34 goes out with isWillPay false. On usedStatus "0" the host gets couponUseable with fresh info. isNeedCheckCoupon returns true, so the host's pay step checks the coupon as it would have without the rotation.

Callers see no change in names or signatures. setCouponUseableCallBack, isNeedCheckCoupon, checkCouponWhenPay and getCouponCode keep their behaviour in a fragment that was never recreated. The one new thing a host may notice is the couponUseable or couponDisUseable call with isWillPay false that comes after a recreation, when a code had been accepted. The callback has to be set again by the rebuilt host before the answer arrives. The host probably does this in its own onCreate, which comes before the fragment's view state is restored. mCouponCallBack stays optional either way, because every call site checks it for null. The class comment at the top gets a sentence on the kept state and the re-check.

A test should pin down these cases. After a success, a save and a restore, the panel is open, the success view shows the saved text and one check for the same code runs with isWillPay false. After an error, the restored error text stays visible even when the restored code is not 8 characters long. A panel that was closed, or closed after a success, restores closed with nothing re-checked. Without network an accepted code restores as an open row with the code and no request.

@@ -6,7 +6,9 @@
  * input row, the error text and the success text. mCoupon is created in onActivityCreated and the
  * views in onCreateView, so verification and the public getters need both to have run. The
  * isWillPay flag passed to the callback is true when the check comes from checkCouponWhenPay and
- * false when it comes from the use button.
+ * false when it comes from the use button. The open state, the typed code and the alert texts are
+ * kept across recreation; a code that had been accepted is checked again on restore, with
+ * isWillPay false, so that the rebuilt host receives its Coupon.Info anew.
  */
 package com.renbenix.camera360.order.fragment;
 
@@ -33,6 +35,12 @@
 public class CouponFragment extends OrderBaseFragment implements View.OnClickListener {
 
     protected static final String TAG = "CouponFragment";
+
+    private static final String KEY_PANEL_OPEN = "coupon_panel_open";
+    private static final String KEY_COUPON_CODE = "coupon_code";
+    private static final String KEY_VERIFIED_CODE = "coupon_verified_code";
+    private static final String KEY_SUCCESS_TEXT = "coupon_success_text";
+    private static final String KEY_PROBLEM_TEXT = "coupon_problem_text";
     /**
      * Optional host listener; every call site checks it for null, so without one only the panel
      * itself changes.
@@ -48,6 +56,11 @@
     private Button mUseCouponBtn;
     private TextView mProblemAlert, mSuccessAlert;
     private Coupon mCoupon;
+    /**
+     * The code of the last check that came back usable, or null. It is cleared by a failed check
+     * and by closing the panel, and it is what gets checked again after recreation.
+     */
+    private String mVerifiedCode;
 
     public interface CounponUseableCallBack {
 
@@ -87,6 +100,8 @@
     }
 
     private void doVerifyRequest(String coupon, final boolean isNotifyToPay) {
+        // Kept apart from the onSuccess parameter, which shadows the name coupon.
+        final String requestedCode = coupon;
 
         // Both outcomes dismiss the progress dialog that the caller showed and close the keyboard;
         // a refused status reaches onError, so the dialog is dismissed there.
@@ -94,6 +109,9 @@
             @Override
             public void onError(Exception ex) {
                 dismissPrgressDialog();
+                // A refused or failed code is no longer accepted, so it is not checked again
+                // after recreation.
+                mVerifiedCode = null;
                 // After a successful check the input row is INVISIBLE, so a later failure shows it
                 // again and clears the old success text.
                 if (mInputCouponLayout.getVisibility() != View.VISIBLE) {
@@ -118,6 +136,7 @@
                     if (mCouponCallBack != null) {
                         mCouponCallBack.couponUseable(coupon, isNotifyToPay);
                     }
+                    mVerifiedCode = requestedCode;
                     // INVISIBLE rather than GONE keeps the row's space in the layout, and it also
                     // makes getCouponCode return an empty string.
                     mInputCouponLayout.setVisibility(View.INVISIBLE);
@@ -202,6 +221,87 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the views were never created; the tag casts below need them.
+        if (mTilteRightBtn == null) {
+            return;
+        }
+
+        outState.putBoolean(KEY_PANEL_OPEN, isNeedCheckCoupon());
+        outState.putString(KEY_COUPON_CODE, VdsAgent.trackEditTextSilent(mInputCouponEd).toString());
+        outState.putString(KEY_VERIFIED_CODE, mVerifiedCode);
+        // Only texts the user can see are kept, so an alert hidden as INVISIBLE stays hidden.
+        if (mSuccessAlert.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_SUCCESS_TEXT, mSuccessAlert.getText().toString());
+        }
+        if (mProblemAlert.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_PROBLEM_TEXT, mProblemAlert.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onActivityCreated and after the views restored their own state, so mCoupon
+        // exists and the field's watcher will not run again later. onCreateView always builds a
+        // closed panel, so only an open one needs restoring.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_PANEL_OPEN, false)) {
+            return;
+        }
+
+        mTilteRightBtn.setTag(true);
+        mInputCouponLayout.setVisibility(View.VISIBLE);
+        mSuccessAlert.setVisibility(View.GONE);
+        setTitleIcon(true, false);
+
+        String code = savedInstanceState.getString(KEY_COUPON_CODE);
+        if (code != null) {
+            mInputCouponEd.setText(code);
+            mInputCouponEd.setSelection(code.length());
+        }
+
+        // Setting the text runs the watcher, which may hide the problem text, so the saved one is
+        // shown only afterwards.
+        String problem = savedInstanceState.getString(KEY_PROBLEM_TEXT);
+        if (!TextUtils.isEmpty(problem)) {
+            mProblemAlert.setText(problem);
+            mProblemAlert.setVisibility(View.VISIBLE);
+        }
+
+        restoreAcceptedCode(savedInstanceState.getString(KEY_VERIFIED_CODE),
+                savedInstanceState.getString(KEY_SUCCESS_TEXT));
+    }
+
+    /**
+     * Shows an accepted code as accepted again and checks it once more, because only its text was
+     * kept and the rebuilt host needs the Coupon.Info. isWillPay is false, as for the use button,
+     * so the host does not start paying.
+     */
+    private void restoreAcceptedCode(String code, String successText) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+
+        BaseTitleActivity activity = (BaseTitleActivity) getActivity();
+        if (activity == null || activity.isNoNetWork()) {
+            // The code cannot be confirmed, so it stays in the open input row for the user to
+            // apply again with the use button.
+            return;
+        }
+
+        // Looks as after a live success until the answer arrives; a refusal goes through onError,
+        // which shows the input row again and clears this text.
+        mInputCouponLayout.setVisibility(View.INVISIBLE);
+        mProblemAlert.setVisibility(View.INVISIBLE);
+        mSuccessAlert.setVisibility(View.VISIBLE);
+        mSuccessAlert.setText(successText);
+
+        showPrgressDialog();
+        doVerifyRequest(code, false);
     }
 
 
@@ -257,12 +357,10 @@
             mSuccessAlert.setVisibility(View.GONE);
             mProblemAlert.setVisibility(View.INVISIBLE);
             // The icon changes 30 ms after the visibility change, not immediately.
-            mInputCouponLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mTilteRightBtn.setImageResource(R.drawable.img_order_coupon_close);
-                }
-            }, 30);
+            setTitleIcon(false, true);
+            // A closed panel no longer holds an accepted code, so recreation does not check it
+            // again.
+            mVerifiedCode = null;
 
             // Closing tells the host the coupon is dropped, while the problem text is only made
             // INVISIBLE.
@@ -279,15 +377,29 @@
             mInputCouponLayout.setVisibility(View.VISIBLE);
             mSuccessAlert.setVisibility(View.GONE);
 
-            mInputCouponLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mTilteRightBtn.setImageResource(R.drawable.img_order_coupon_open);
-                }
-            }, 30);
+            setTitleIcon(true, true);
             scrollTo(false);
         }
 
+    }
+
+    /**
+     * Sets the open or closed icon on the title button, either at once (on restore) or 30 ms later
+     * (when the user toggles the panel).
+     */
+    private void setTitleIcon(boolean open, boolean delayed) {
+        final int icon = open ? R.drawable.img_order_coupon_open : R.drawable.img_order_coupon_close;
+        if (!delayed) {
+            mTilteRightBtn.setImageResource(icon);
+            return;
+        }
+
+        mInputCouponLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mTilteRightBtn.setImageResource(icon);
+            }
+        }, 30);
     }
 
     public boolean isNeedCheckCoupon() {
